The snapshot card on the movie detail page can disagree with the snapshots it opens. Empty entries in the list leave blank previews, and a list holding only empty entries still shows a card that opens onto nothing. When details are bound again, the card can also stay hidden or keep old pictures. The card should always preview the first real snapshots of the current movie.

The preview card and the dialog read the same movieSnapshots list by different rules. bindMovieInfo decides visibility with isNullOrEmpty on the raw list and loads its first three positions, null entries included. onClick drops the null entries before it hands the list to SnapshotDialog. For a list of null, A, B, C, the present lines load null into snapshot1, A into snapshot2 and B into snapshot3, while the dialog receives A, B, C. For a list holding a single null, the card stays visible and a click passes an empty list to the dialog.

Binding a second time has its own faults. The empty branch hides the card and the three image views, but the other branch never shows them again. The loop also touches only as many views as there are entries, so going from three snapshots to one leaves the earlier pictures in snapshot2 and snapshot3. Finally, movieSnapshots?.clear() empties the ArrayList that belongs to the previously bound model. If that same model is delivered again, its snapshots are wiped just before the emptiness check and the card disappears. A repeated delivery is probably uncommon, but the binding should not depend on it never happening.

I filter the null entries once, in bindMovieInfo, and keep the result in a non-null List field. The emptiness check, the previews and the dialog then all work from the same entries. Filtering only inside the preview loop would fix the thumbnails but leave the visibility check on the raw list, so the single-null case would remain. Because filterNotNull builds a new list, the clear() call has no purpose any more and the model is left untouched. onClick still wraps the list in a new ArrayList, so the dialog keeps getting its own copy.

The previews now iterate over the three image views instead of over the snapshots. Each view is shown and loads the entry at its index through getOrNull, so a view without an entry loads null, which should clear any earlier picture. With null, A, B, C the card previews A, B, C, the same three the dialog receives. With a single null, the filtered list is empty and the card is hidden. I leave unused views visible when there are one or two snapshots, because the present code does not hide them either and the card's layout may rely on them. A non-null snapshot without an imageUrl still gives a blank preview, since the dialog receives that entry as well.

A test should bind null, A, B, C and check that the three previews and the dialog list agree, then bind a single null and check that the card is hidden. It should also bind an empty list followed by a filled one and expect the card back, and bind three snapshots followed by one and expect no leftover pictures. Binding the same model twice should leave its list intact. The comments on the field and in onClick describe filtering at click time, so they have to change as well.

@@ -107,10 +107,10 @@
      */
     private var resultCode: Int? = null
     /**
-     * Replaced by bindMovieInfo on each details load and read by onClick, which hands its non-null
-     * entries to SnapshotDialog.
-     */
-    private var movieSnapshots: ArrayList<MovieDetailsModel.MovieSnapshot?>? = null
+     * Replaced by bindMovieInfo on each details load with the model's non-null snapshots; the
+     * preview card and SnapshotDialog both work from it.
+     */
+    private var movieSnapshots: List<MovieDetailsModel.MovieSnapshot> = emptyList()
     /**
      * Null emissions become an empty list; collectStatus reads its size to choose between starting
      * the player directly and showing the quality picker.
@@ -435,26 +435,18 @@
         viewModel.loadMovieTrailers(movieId)
         viewModel.loadMovieFiles(movieId)
 
-        movieSnapshots?.clear()
-        movieSnapshots = movie.movieSnapshots
-        if (movie.movieSnapshots.isNullOrEmpty()){
+        movieSnapshots = movie.movieSnapshots.orEmpty().filterNotNull()
+        val snapshotViews = listOf(binding.snapshot1, binding.snapshot2, binding.snapshot3)
+        if (movieSnapshots.isEmpty()) {
             binding.snapshotCard1.hide()
-            binding.snapshot1.hide()
-            binding.snapshot2.hide()
-            binding.snapshot3.hide()
-
-        }else{
-            // Indexes 0 and 1 map to the first two image views and everything else to snapshot3,
-            // but the i <= 2 check means only the first three snapshots are loaded.
-            movieSnapshots?.forEachIndexed { i, model ->
-                val imageView = when (i) {
-                    0 -> binding.snapshot1
-                    1 -> binding.snapshot2
-                    else -> binding.snapshot3
-                }
-                if (i <= 2) {
-                    imageView.load(model?.files?.imageUrl)
-                }
+            snapshotViews.forEach { it.hide() }
+        } else {
+            binding.snapshotCard1.visible()
+            // Every view is loaded on each bind; one without a snapshot loads null, so no picture
+            // from an earlier bind stays in it.
+            snapshotViews.forEachIndexed { i, imageView ->
+                imageView.visible()
+                imageView.load(movieSnapshots.getOrNull(i)?.files?.imageUrl)
             }
         }
 
@@ -698,9 +690,8 @@
         val id = v?.id
         when (id) {
             binding.snapshotCard1.id -> {
-                // Null snapshot entries are dropped and a null list becomes an empty one before
-                // the dialog gets its own copy.
-                with(SnapshotDialog) { show(ArrayList(movieSnapshots.orEmpty().filterNotNull())) }
+                // The dialog gets its own copy of the list that the card previews.
+                with(SnapshotDialog) { show(ArrayList(movieSnapshots)) }
             }
 
             binding.playBtn.id -> {
